Each row in the unpaid order list gives the lesson day only as a month-day date, so students must compare it with the calendar to notice that an unpaid lesson is today or tomorrow. Those are the orders that need attention first. Rows for such lessons should read 今天 or 明天 in place of the date. All other days, the weekday and the times stay as they are.

The schedule line in bindData is one concatenated string: the start formatted with dateFormatMD1, the weekday, then start and end times. Nothing in it relates the lesson to the current date. An unpaid lesson starting in two hours therefore looks just like one three weeks away, although the first is far more pressing. The missing piece is a comparison between classStart and now, and it only concerns the first segment of that string.

I want the day word to replace the month-day part rather than sit beside it. 今天 or 明天 already fixes the date, and the line is long enough with a weekday and a time range. The weekday stays because the rest of the line should keep its shape. I stop at tomorrow: further words would save the reader little. Subtracting timestamps and checking for less than 24 hours would be shorter but wrong, since a lesson at 09:00 tomorrow is under 24 hours away at 18:00 today. Comparing calendar days is what the words mean, so I compare year and day of year in the device's default time zone.

Units need care. The weekday call multiplies classStart by 1000L while the formatting calls pass it unscaled, so the value is evidently in seconds and the formatter probably scales it itself. I scale it the same way for the calendar, in long arithmetic. For the fallback I keep the existing getStringByFormat call with the getter's value passed straight in. That is also why the helper takes the bean and not a long: widening the argument could break the call or pick a different overload, if one exists.

Take a device in UTC+8 at 10:00 on 15 May 2024 and a classStart of 1715767200, which is 18:00 that day. Today the line opens with the formatted 15 May date; afterwards it opens with 今天, followed by the same weekday and times. A lesson on 20 May keeps its date. On 31 December, a lesson on 1 January has to become 明天; adding one day to the calendar rolls the year over, so comparing both fields still matches. A lesson from yesterday matches neither check and keeps its date, as does a classStart of 0, which lands in 1970.

One limit remains: the word is worked out when a row is bound, so a list left open across midnight shows the old word until the row is bound again. I accept that, as a timer would be heavy for this. Tests should pin lessons just before and just after midnight, yesterday, the day after tomorrow and the year change. The comment above the string says it always starts with month-day and that only the weekday call scales the value, so it has to be corrected too.

@@ -14,6 +14,8 @@
 import com.almelin.student.other.Utils.AppDateUtil;
 import com.almelin.student.other.Utils.AppViewUtil;
 import com.almelin.student.other.sdk.glide.GlideImageLoader;
+
+import java.util.Calendar;
 
 /**
  * 未支付订单适配器
@@ -34,14 +36,38 @@
     }
 
 
+    /**
+     * Day part of the schedule line: "今天" (today) or "明天" (tomorrow) when the lesson starts on
+     * that calendar day in the device time zone, otherwise the month-day date.
+     */
+    private String getDayText(NoPayListBean.NoPayListBeans noPayListBeans) {
+        Calendar classDay = Calendar.getInstance();
+        classDay.setTimeInMillis(noPayListBeans.getClassStart() * 1000L);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, classDay)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, classDay)) {
+            return "明天";
+        }
+        return AppDateUtil.getStringByFormat(noPayListBeans.getClassStart(), AppDateUtil.dateFormatMD1);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         NoPayListBean.NoPayListBeans noPayListBeans = getItem(position);
-        // The schedule text built next reads month-day, weekday, then start and end times as
-        // "<day> <weekday> <start>-<end>"; only the weekday call scales classStart by 1000L, done
-        // in long arithmetic so large values do not overflow int.
+        // The schedule text built next reads day (today, tomorrow or month-day), weekday, then
+        // start and end times as "<day> <weekday> <start>-<end>"; the weekday call scales
+        // classStart by 1000L, done in long arithmetic so large values do not overflow int.
         holder.getView(R.id.rlBase, true);
-        ((TextView) holder.getView(R.id.tvWeek, false)).setText(AppDateUtil.getStringByFormat(noPayListBeans.getClassStart(), AppDateUtil.dateFormatMD1)+" "+ AppDateUtil.getWeekNumberStr(noPayListBeans.getClassStart() * 1000L) + " " + AppDateUtil.getStringByFormat(noPayListBeans.getClassStart(), AppDateUtil.dateFormatHM) + "-" + AppDateUtil.getStringByFormat(noPayListBeans.getClassEnd(), AppDateUtil.dateFormatHM));
+        ((TextView) holder.getView(R.id.tvWeek, false)).setText(getDayText(noPayListBeans) + " " + AppDateUtil.getWeekNumberStr(noPayListBeans.getClassStart() * 1000L) + " " + AppDateUtil.getStringByFormat(noPayListBeans.getClassStart(), AppDateUtil.dateFormatHM) + "-" + AppDateUtil.getStringByFormat(noPayListBeans.getClassEnd(), AppDateUtil.dateFormatHM));
         ((TextView) holder.getView(R.id.tvClassType, false)).setText(noPayListBeans.getInstrumentName());
 
 
